PositionTransformation is meant to cover the target area, but a small position lifts the image so far that its bottom edge ends above the target's bottom, and an empty strip is left below it. The top edge is already protected against this; the bottom is not. Callers who show images in a fixed frame need a way to ask that no empty strip appears below the image, whatever position they pass. This should be opt-in: existing calls must keep their rendering and their cached results, and results with and without the option must never share a cache entry.

The crop function scales by the larger of the two percentages, so the scaled image is at least as large as the target in both directions, apart from float rounding. The vertical placement is then the fraction 1 - position - outHeight / 2 / scaledHeight, which says how much of the scaled height is shifted up. Only one side of that fraction is limited: a negative value becomes 0, so the image top never drops below the target top. Nothing limits a large value.

The existing example in the comments shows the gap. A 100x200 image going into 100x100 has scale 1. At position 0.5 the fraction is 0.25 and the rectangle is (0,-50,100,150), which covers the target. At position 0 the fraction is 0.75, so the rectangle is (0,-150,100,50) and the lower 50 pixels of the target receive nothing. They keep whatever the pooled bitmap holds, which is probably transparent.

The missing limit follows from the same arithmetic. The image bottom meets the target bottom when the fraction equals 1 - outHeight / scaledHeight, which is 0.5 in this example. With the limit in force, position 0 goes from 0.75 to 0.5 and gives (0,-100,100,100), the lowest part of the image that still fills the frame. Position 0.25 produces exactly 0.5 and does not move, and position 0.5 keeps its 0.25. Only positions that would open a strip are affected.

I do not want to apply this limit unconditionally. The KDoc defines position as the point of the image that lands on the vertical middle of the target, and it promises a limit only at the top. A caller may rely on the image sliding up and leaving room below it. So the limit becomes a second constructor property, fillBottom, which defaults to false. A Boolean is enough, because the only question is whether a strip may remain. Asking callers to pass a larger position instead would not work well, since the smallest safe value is outHeight / 2 / scaledHeight and depends on the size of each image.

The order of the two limits matters. When the scaled height equals the target height, the bottom limit is 0, and rounding could make it slightly negative. If I apply the bottom limit first and leave the existing check for negative values after it, that check still has the last word and the top guarantee holds. This also settles images that are wide compared with the target: at position 0.3 their fraction is 0.2, which leaves a fifth of the target empty today, and with fillBottom it becomes 0.

The disk cache key has to reflect the option, otherwise a result with a strip could be served to a caller who asked for none. The key today is ID followed by position. I append a suffix only when fillBottom is true, so the default key stays byte for byte the same and cached images remain usable. Raising the version would throw them all away for no benefit. Equality needs no extra work, because this is a data class and the new property sits in its primary constructor.

For compatibility, the default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps a constructor that takes only the float for Java code and for classes that are already compiled. The generated toString will mention the new property, and copy gains an optional parameter. I consider both acceptable.

A test should pin down the drawn area for the 100x200 into 100x100 case at position 0, with the option off and on, and check that position 0.5 gives the same result both ways. It should include a wide image at position 0.3. It should also check that the default key bytes are unchanged and that turning fillBottom on changes them. Checks on edges should allow a small float tolerance.

@@ -20,7 +20,15 @@
  *   图片自上而下 (1 - [position]) 处对齐到目标区域的纵向中点，图片顶部不会低于目标区域顶部。
  *   [position] 越大，图片越靠下。
  */
-data class PositionTransformation(val position: Float) : BitmapTransformation() {
+// [position] 较小时，图片底部可能高于目标区域底部，默认情况下其下方留空。
+// [fillBottom] 为 true 时，图片最多上移到其底部与目标区域底部对齐，下方不再留空；
+// 此时过小的 [position] 都得到同一结果：显示图片的最底部。
+data class PositionTransformation @JvmOverloads constructor(
+    /** 图片的纵向位置，越大越靠下。 */
+    val position: Float,
+    /** 是否禁止图片下方留空，默认为 false。 */
+    val fillBottom: Boolean = false
+) : BitmapTransformation() {
 
     /**
      * The canvas clips any part of the rectangle that falls outside the result. ARGB_8888 is used
@@ -33,14 +41,16 @@
         result.density = toTransform.density
         val inWidth = toTransform.width
         val inHeight = toTransform.height
-        val crop = position.crop(outWidth, outHeight, inWidth, inHeight)
+        val crop = position.crop(outWidth, outHeight, inWidth, inHeight, fillBottom)
         val canvas = Canvas(result)
         canvas.drawBitmap(toTransform, null, crop, null)
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + position).toByteArray(Key.CHARSET))
+        // The key is only extended when the option is on, so results cached without it stay valid.
+        val suffix = if (fillBottom) ".fillBottom" else ""
+        messageDigest.update((ID + position + suffix).toByteArray(Key.CHARSET))
     }
 
     companion object {
@@ -50,7 +60,18 @@
     }
 }
 
-private fun Float.crop(outWidth: Int, outHeight: Int, inWidth: Int, inHeight: Int): RectF {
+/**
+ * Returns the rectangle, in target coordinates, that the whole source is drawn into. The receiver
+ * is the vertical position. The image top never lies below the target top; with [fillBottom] the
+ * image bottom never lies above the target bottom either.
+ */
+private fun Float.crop(
+    outWidth: Int,
+    outHeight: Int,
+    inWidth: Int,
+    inHeight: Int,
+    fillBottom: Boolean
+): RectF {
     val widthPercentage = outWidth / inWidth.toFloat()
     val heightPercentage = outHeight / inHeight.toFloat()
     val scaleFactor = max(widthPercentage, heightPercentage)
@@ -62,6 +83,15 @@
     // becomes (0,-50,100,150).
     var top = 1 - this - outHeight / 2.0f / scaledHeight
 
+    // At this fraction the image bottom meets the target bottom; a larger one leaves a gap below
+    // the image. In the same example it is 1-0.5 = 0.5, so position 0 is limited from 0.75 to 0.5
+    // and the rectangle becomes (0,-100,100,100). This comes before the check for the top, which
+    // also catches a limit that rounding has made slightly negative.
+    if (fillBottom) {
+        val bottomAligned = 1 - outHeight / scaledHeight
+        if (top > bottomAligned) top = bottomAligned
+    }
+
     // 在纵向的时候，可若该格子放不下，则坚决放在最上方。
     if (top < 0) top = 0f
 
